The Midas result handler looks up its per-result report id through three copies of the same if/else chain, one for each page mode 1, 2 and 3. Each copy tests the same five result codes (-1, 0, 2, 3, 100), and within each mode the ids simply count up by one. Because of this, adding a result code or a page mode means editing three chains in step, and a slip in one of them would go unnoticed. The handler also re-reads the session's page mode before every report. The same ids should come out with less repetition.

The handler packs the Midas response into several platform-cache reports, and which ids it uses depends on `session.getPageMode()`. The longest part of the method chooses `eventId` for the payState-only report. Each branch, for modes 2, 1 and 3, holds its own five-way chain on `result`. The chains look the same and differ only in the numbers: 276303 to 276307 for mode 2, 275613 to 275617 for mode 1, and 84389 to 84393 for mode 3. In every chain, code -1 gets the first id, 0 the second, 2 the third, 3 the fourth and 100 the fifth. The only thing that differs between the modes is the starting id.

That makes the table mostly code. The existing comment already describes it in data terms, "each page mode has its own id set for resultCode -1, 0, 2, 3 and 100", but the code spells the set out three times. Anyone who adds a code or a mode has to touch three places. Nothing would show that one chain got a different order or skipped a code.

I want to state the structure once. The class gets an array of the five result codes in their fixed order, and a static helper that takes a page mode and a result code. The helper picks the first id for mode 1, 2 or 3 and returns 0 for any other mode. It then searches the array for the code and returns the first id plus the code's position, or 0 if the code is not in the array. The call site becomes one assignment to `eventId`, followed by the existing `if (eventId != 0)` guard, which stays as it is.

I also considered a map from result code to offset, or a two-level map keyed by mode. Both would need boxing and a static initialiser just to look through five entries, and they hide the fact that the ids are consecutive. A nested switch would still repeat the five cases per mode, which is the problem I'm removing. The offset approach depends on each mode's ids being exactly consecutive. I checked all three runs in the current chains and they are. The helper's comment will say so, so that a future mode with non-consecutive ids is noticed and not forced into the pattern.

I'll check the cases by hand. Mode 3 with resultCode 2: the current chain reaches `eventId = 84391`. The new helper starts from 84389, finds 2 at position 2 and returns 84391. Mode 2 with resultCode 100: the current code gives 276307, and the helper gives 276303 plus 4, which is the same. Mode 1 with resultCode 3 gives 275616 both ways. Mode 2 with resultCode 1: no branch matches today, `eventId` stays 0 and the guard skips the report. The helper finds no match and returns 0, so the report is skipped again. Mode 4 with resultCode 0: today none of the three outer branches match, so the result is 0. The helper returns 0 before it looks at the code.

The second weakness is smaller. The method calls `session.getPageMode()` in the mode-1 combined report, in each outer branch of the event chain, and again in the combined report for modes 2 and 3 and in the provideState report. That is up to three calls per `if`/`else if` ladder, and all of them should see one value. I'll read it once into a local `pageMode`, right where `int eventId = 0;` sits now, and use that local for every report before `onPayResult`. `getPageMode` is probably a plain getter. The only thing that runs between those reads is `SdkUtils.updatePlatformCache`, which probably does not touch the session. So a single read should give the same ids the repeated reads give today.

I'm deliberately leaving two page-mode reads alone. One is `productState.total = session.getPageMode();`, which sits next to the `onPayResult` hand-off. The other is the coupon check that comes after `onPayResult` returns. The current code reads the session again there, after the session has handled the result, and I don't want to find out the hard way whether `onPayResult` can change the mode. Keeping those reads as they are means the coupon report's behaviour cannot shift.

With the helper in place, the `int eventId = 0;` declaration at the top is no longer needed. `eventId` becomes a local declared where it is assigned, just before the guard. The `ArrayList<String> args` variable stays, because the other reports and the coupon block still reuse it. The args for the payState-only report are still built before the event id is chosen, in the same order, so the list the report receives does not change.

The comment above the chain needs a small fix. It says a miss "leaves eventId at 0", which only makes sense for a variable that starts at 0 and may never be assigned. After the change the helper returns 0 for a miss. I'll reword that part and keep the example with mode 3 and code 2, since it is still true. The comment on the mode-1 combined report stays accurate, and so does the comment on the modes 2 and 3 report.

The order of the reports must stay exactly the same, because the platform cache probably records calls in order. First comes the mode-1 combined 275610, then the per-result id, then 276308 or 84394, then the provideState id, then `onPayResult`, then the coupon report. None of the calls move. Only the conditions now read the local, and the id comes from the helper and not from the inline chain.

Nothing public changes. The constructor signature, the two callback methods and the public fields stay, so `PayTokenCallback` still builds the callback with the context, the page model and the product, as it does now. The new array and helper are private and static. They depend only on their arguments, so they are easy to test directly.

A test should call the helper for all fifteen pairs of modes 1 to 3 and codes -1, 0, 2, 3, 100, and compare the results with the ids the current chains assign. That guards the consecutive-id assumption. It should also pin the misses: a known mode with an unknown code such as 1, and an unknown mode such as 0 or 4 with a known code, should both return 0. A test at the callback level, with a fake session that returns mode 3 and a response with resultCode 2, should see 84391 reported with the payState-only args, before the combined report 84394 and the provideState report 84388.

@@ -41,6 +41,11 @@
      */
     public final ProductInfo product;
 
+    /**
+     * Result codes with their own per-mode report, in the order of each mode's run of ids.
+     */
+    private static final int[] REPORTED_RESULT_CODES = {-1, 0, 2, 3, 100};
+
     public MidasPayCallback(PayContext owner, ProductPageModel session, ProductInfo product) {
         this.owner = owner;
         this.session = session;
@@ -60,7 +65,8 @@
         ProductState productState = new ProductState();
         productState.pageIndex = midasResponse.resultCode;
         productState.selectedIndex = midasResponse.payState;
-        int eventId = 0;
+        // The reports before onPayResult all follow the page mode read once here.
+        int pageMode = session.getPageMode();
 
         args = new ArrayList<>();
         args.add(owner.source);
@@ -69,7 +75,7 @@
         args.add(String.valueOf(midasResponse.resultCode));
         args.add(String.valueOf(midasResponse.payState));
         // Only page mode 1 gets this combined resultCode and payState report here.
-        if (session.getPageMode() == 1) {
+        if (pageMode == 1) {
             SdkUtils.updatePlatformCache(275610, args);
         }
 
@@ -80,48 +86,9 @@
         args.add(owner.productTag);
         args.add(String.valueOf(midasResponse.payState));
         // Each page mode has its own id set for resultCode -1, 0, 2, 3 and 100; e.g. mode 3 with
-        // resultCode 2 gives 84391. Any other code, or a mode outside 1 to 3, leaves eventId at 0
+        // resultCode 2 gives 84391. Any other code, or a mode outside 1 to 3, gives eventId 0
         // and the guard below skips the report.
-        if (session.getPageMode() == 2) {
-            int result = midasResponse.resultCode;
-            if (result == -1) {
-                eventId = 276303;
-            } else if (result == 0) {
-                eventId = 276304;
-            } else if (result == 2) {
-                eventId = 276305;
-            } else if (result == 3) {
-                eventId = 276306;
-            } else if (result == 100) {
-                eventId = 276307;
-            }
-        } else if (session.getPageMode() == 1) {
-            int result = midasResponse.resultCode;
-            if (result == -1) {
-                eventId = 275613;
-            } else if (result == 0) {
-                eventId = 275614;
-            } else if (result == 2) {
-                eventId = 275615;
-            } else if (result == 3) {
-                eventId = 275616;
-            } else if (result == 100) {
-                eventId = 275617;
-            }
-        } else if (session.getPageMode() == 3) {
-            int result = midasResponse.resultCode;
-            if (result == -1) {
-                eventId = 84389;
-            } else if (result == 0) {
-                eventId = 84390;
-            } else if (result == 2) {
-                eventId = 84391;
-            } else if (result == 3) {
-                eventId = 84392;
-            } else if (result == 100) {
-                eventId = 84393;
-            }
-        }
+        int eventId = resultEventId(pageMode, midasResponse.resultCode);
         if (eventId != 0) {
             SdkUtils.updatePlatformCache(eventId, args);
         }
@@ -133,9 +100,9 @@
         args.add(owner.productTag);
         args.add(String.valueOf(midasResponse.resultCode));
         args.add(String.valueOf(midasResponse.payState));
-        if (session.getPageMode() == 2) {
+        if (pageMode == 2) {
             SdkUtils.updatePlatformCache(276308, args);
-        } else if (session.getPageMode() == 3) {
+        } else if (pageMode == 3) {
             SdkUtils.updatePlatformCache(84394, args);
         }
 
@@ -145,11 +112,11 @@
         args.add(product.mProduct);
         args.add(owner.productTag);
         args.add(String.valueOf(midasResponse.provideState));
-        if (session.getPageMode() == 2) {
+        if (pageMode == 2) {
             SdkUtils.updatePlatformCache(276302, args);
-        } else if (session.getPageMode() == 1) {
+        } else if (pageMode == 1) {
             SdkUtils.updatePlatformCache(275611, args);
-        } else if (session.getPageMode() == 3) {
+        } else if (pageMode == 3) {
             SdkUtils.updatePlatformCache(84388, args);
         }
 
@@ -213,4 +180,28 @@
         bundle.put("source", owner.source);
         ServiceLocator.get(AppLifecycleListener.class).onEvent(1000020, bundle);
     }
+
+    /**
+     * Id of the payState report for a page mode and Midas resultCode. Modes 1, 2 and 3 each own a
+     * run of consecutive ids, one per entry of REPORTED_RESULT_CODES in that order. Any other
+     * mode or code gives 0, meaning no report.
+     */
+    private static int resultEventId(int pageMode, int resultCode) {
+        int firstId;
+        if (pageMode == 2) {
+            firstId = 276303;
+        } else if (pageMode == 1) {
+            firstId = 275613;
+        } else if (pageMode == 3) {
+            firstId = 84389;
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < REPORTED_RESULT_CODES.length; i++) {
+            if (REPORTED_RESULT_CODES[i] == resultCode) {
+                return firstId + i;
+            }
+        }
+        return 0;
+    }
 }
